A caller that wants the next stretch of the comment feed must read the cursor and position off the page and store them under argument keys it has to know by heart. Let the page fill a request bundle with its own paging state and say when the feed has ended, so the two values cannot drift apart.

The page holds its paging state in two values, cursor and pagePosition, and the URL-building code takes both back out of an arguments bundle under KEY_PAGE_CURSOR and KEY_PAGE_POSTION. Nothing here does the reverse step. The feed fragment calls getCursor() and checks isMultiPage() itself, so it probably writes the bundle by hand. The reader falls back to 0 and "0,0,0", which means a forgotten or misspelt key raises no error. The second key is spelt POSTION, so that slip is easy to make.

I want the writing side to live next to the reading side, in the class that owns both values. The two key strings become private constants used by reader and writer alike, with their text unchanged because existing callers may already fill bundles with those literals. Publishing the constants alone would be smaller, but each caller would still have to remember both values and the end check. Returning a fresh bundle is another option, but the request bundle can also carry the signal argument, so filling the caller's bundle keeps whatever else is in it.

Take a page with cursor 12 and position "1,2,3". Today, a caller that stores only the cursor gets 12 together with "0,0,0" when the arguments are read, which is a mismatched pair. With the new method both values go in, and the reader gets back 12 and "1,2,3". For cursor -1 with "-1,-1,-1", isMultiPage() is false, so the method returns false and leaves the bundle alone, and no end marker ends up in a request. Cursor -1 with "3,0,1" still counts as multi-page, so both values are written and the result is true.

The end check has to go through isMultiPage() and not through the cursor alone, or that last case would stop the feed early. A test should pin down those three cases, check that an unrelated entry in the bundle survives, and confirm that an empty bundle still reads as 0 and "0,0,0". Existing callers need no change, since the method is purely an addition. Moving the fragment over to it can follow separately.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CommentSquarePage extends BaseCardPage implements BindablePage {
+    private static final String ARG_PAGE_CURSOR = "KEY_PAGE_CURSOR";
+    private static final String ARG_PAGE_POSITION = "KEY_PAGE_POSTION";
+
     /**
      * Overwritten by buildUrl from arguments, by parseJson from the response, and by addMore and
      * copyFrom from another page.
@@ -65,6 +68,20 @@
     @Override
     public boolean isMultiPage() {
         return cursor != -1 || !"-1,-1,-1".equals(pagePosition);
+    }
+
+    /**
+     * Writes this page's cursor and position into the bundle under the keys buildUrl reads, so it
+     * can be used to request the following page. Other entries are kept. Returns false and leaves
+     * the bundle untouched once paging has ended.
+     */
+    public boolean putNextPageArguments(Bundle arguments) {
+        if (!isMultiPage()) {
+            return false;
+        }
+        arguments.putLong(ARG_PAGE_CURSOR, cursor);
+        arguments.putString(ARG_PAGE_POSITION, pagePosition);
+        return true;
     }
 
     public String getRequestUrl(Bundle arguments) {
@@ -121,8 +138,8 @@
         if (!TextUtils.isEmpty(signal)) {
             sb.append("signal=").append(signal);
         }
-        cursor = arguments.getLong("KEY_PAGE_CURSOR", 0);
-        pagePosition = arguments.getString("KEY_PAGE_POSTION", "0,0,0");
+        cursor = arguments.getLong(ARG_PAGE_CURSOR, 0);
+        pagePosition = arguments.getString(ARG_PAGE_POSITION, "0,0,0");
         if (sb.lastIndexOf("?") == sb.length() - 1) {
             sb.append("cursor=");
         } else {
